The map side of the wall screen drifts away from the grid. When an entry leaves the newest-30 window or is deleted, its grid item is removed but its marker stays on the map for as long as the screen is open, so the map can show pins for posts the grid no longer lists. If an entry's coordinates change, nothing happens on the map at all. Every early marker also asks the fragment for the map separately. The map should always show exactly one pin per listed entry, at that entry's current coordinates, and drop it when the entry goes away.

Right now each wall entry reaches the map through `onChildAdded`, which calls `addPlace(lat, lng, userFireID, userName)` when the snapshot has both `lat` and `lng`. That call adds a marker and forgets about it. The marker is tagged with `{userFireID, userName}` for the click handler, but nothing records which database entry it belongs to. `onChildRemoved` rebuilds a `Message` and calls `adapter.remove(message)`, so the grid shrinks, but it never touches the map. `onChildChanged` is empty.

The comment above `onChildRemoved` says that Firebase reports a removal when an entry drops out of the `limitToLast(30)` window, so this is not a rare path. Here is a concrete case. The subject has 30 located posts and a 31st arrives. That includes the one this screen pushes for the current user whenever `Preferences.lat >= 0`. The oldest entry is then removed from the grid, but its pin stays. The grid shows 30 items and the map shows 31 pins, and the count keeps growing with every new located post while the screen is open. Tapping a stale pin still opens `ProfileActivity` for a post the grid no longer lists.

The fix is to key every marker by the entry's database key, the same `dataSnapshot.getKey()` the grid already uses as the message id. I keep a `Map<String, Marker> markers` field. `addPlace` takes the entry key as a new first parameter and stores the marker it creates. A new `removePlace(entryId)` takes the marker off the map and drops it from the map field. `addPlace` is private, so changing its parameters breaks no caller elsewhere.

There is a second source of trouble: markers that arrive before the map is ready. Today every such call runs `mapFragment.getMapAsync(...)` with its own lambda. Each callback reassigns `mMap`, reinstalls the click listener and adds one marker. If an entry is removed while its callback is still outstanding, there is nothing to cancel, so the marker would appear after the removal. I queue these instead, in a `LinkedHashMap<String, PendingPlace>` keyed by entry key. `PendingPlace` is a small holder for the `MarkerOptions` plus the tag array, because a tag can only be set on a real `Marker`. `removePlace` deletes from the queue as well as from the live markers, so a removal before the map is ready simply cancels the pending pin. `getMapAsync` is now called exactly once, right where the fragment is created, with a method reference to a new `onMapReady`. That method sets `mMap`, installs the click listener and zoom controls as before, then shows every queued marker in arrival order and clears the queue. A `LinkedHashMap` keeps that arrival order, so the map is filled in the same ascending-date order the grid receives.

I considered keeping the per-call callbacks and just adding a "removed" check inside each one. That would still leave several redundant callbacks that each set the listener. It would also need a separate set of removed keys that can only grow. One queue drained by one callback is simpler and makes the two states, ready or not ready, explicit. Showing a marker now goes through one helper, `showMarker`, on both paths. It adds the marker, sets the `{id, name}` tag exactly as the old code did, and records it under the entry key. The click handler still reads index 0 of that tag as the user id, so its behaviour does not change.

`addPlace` first calls `removePlace(entryId)`. Firebase should not deliver `onChildAdded` twice for one key, but `onChildChanged` re-adds through the same method. Starting with a removal guarantees one pin per entry whichever path got there first.

For `onChildChanged`, the entry's marker should follow the entry's coordinates. There is one subtlety. `onChildAdded` skips an entry entirely when its date cannot be unboxed: the exception is swallowed and neither grid nor map gets it. If `onChildChanged` added markers freely, an entry missing from the grid could still show a pin, which is the same mismatch in another form. So I track the keys that actually reached the grid in a `Set<String> listedIds`. `onChildAdded` adds the key right after `adapter.addItemSimple(message)`, and `onChildRemoved` drops it. `onChildChanged` does nothing for keys outside that set. For a listed key it removes the marker and, if the changed snapshot still has `lat` and `lng`, adds it again at the new position with the current `userFireID` and `userName`. An entry whose coordinates were cleared loses its pin. An entry that gains coordinates gets one.

The grid item is left alone in `onChildChanged`. The adapter only exposes `addItemSimple` and `remove`, and `remove` probably matches on the fields of the message, date included. Rebuilding it from a changed snapshot could then fail to match. I note in a comment that the grid item keeps the values it was added with. The own-entry push with `ServerValue.TIMESTAMP` probably triggers a change event once the server fills in the real time. Under the new code that only re-creates the marker at the same coordinates, which is harmless.

In `onChildRemoved`, the marker removal and the `listedIds` removal happen before the existing `try` block. The date is unboxed inside the `try`, and that can throw. If the map clean-up sat after it, an entry whose date had become unreadable would keep its pin. Removing a key that has no marker is a no-op, so running it unconditionally is safe. The rebuilt `Message` and `adapter.remove(message)` are unchanged, so the grid behaves exactly as before.

Several comments become false and need mending. The javadoc of `addPlace` says each early marker calls `getMapAsync`. The comment inside says later calls each register their own callback. The callback comment says every pending callback reassigns `mMap`. The comment above `onChildRemoved` should also mention the marker. The class header still holds: entries with coordinates still become markers through `addPlace`.

Edge cases. A non-numeric `lat` in a changed snapshot throws after `removePlace` has already run, so that entry ends up with no pin. That matches how `onChildAdded` treats an unreadable value by leaving the entry off the map. If `mMap.addMarker` returned null, `showMarker` would throw just as the old direct `setTag` call would. I keep that behaviour rather than inventing a silent skip. All listener callbacks run on the main thread, so the maps and the set need no synchronisation.

New imports are `Marker` from the maps model package, plus `HashSet`, `LinkedHashMap` and `Set` from `java.util`.

A test should pin down several things. Adding two located entries and then removing one leaves exactly one marker, keyed to the survivor. A removal that arrives before the map is ready means that entry's marker never appears once the map is ready. A change that moves `lat` from 37.5 to 35.1 leaves a single marker at the new position. A change for a key that never reached the grid adds nothing. The grid contents that the existing test helper reads must be identical before and after this work.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.database.ChildEventListener;
@@ -41,7 +42,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CategoryActivity extends AppCompatActivity {
 
@@ -51,6 +55,13 @@
     private GoogleMap mMap;
     private SupportMapFragment mapFragment;
     private String type = "hima";
+
+    // Markers on the map and markers still waiting for it, both keyed by the entry's database key
+    // so that a change or removal of that entry can find its pin again.
+    private final Map<String, Marker> markers = new HashMap<>();
+    private final Map<String, PendingPlace> pendingMarkers = new LinkedHashMap<>();
+    // Keys of the entries that reached the grid; only these may have a marker.
+    private final Set<String> listedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +131,12 @@
                     if (dataSnapshot.hasChild("lat") && dataSnapshot.hasChild("lng")) {
                         double lat = dataSnapshot.child("lat").getValue(Double.class);
                         double lng = dataSnapshot.child("lng").getValue(Double.class);
-                        addPlace(lat, lng, userFireID, userName);
+                        addPlace(id, lat, lng, userFireID, userName);
                     }
                     Message message = new Message(id, userFireID, userName, true, type, date);
 
                     adapter.addItemSimple(message);
+                    listedIds.add(id);
                 } catch (Exception | Error e) {
 
                     e.printStackTrace();
@@ -134,13 +146,38 @@
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, String s) {
 
+                // Only entries that made it into the grid follow along on the map: the marker is
+                // taken away and put back from the changed snapshot, so moved or cleared
+                // coordinates leave no stale pin. The grid item keeps the values it was added with.
+                try {
+                    String id = dataSnapshot.getKey();
+                    if (!listedIds.contains(id)) {
+                        return;
+                    }
+                    removePlace(id);
+                    if (dataSnapshot.hasChild("lat") && dataSnapshot.hasChild("lng")) {
+                        String userFireID = dataSnapshot.child("userFireID").getValue(String.class);
+                        String userName = dataSnapshot.child("userName").getValue(String.class);
+                        double lat = dataSnapshot.child("lat").getValue(Double.class);
+                        double lng = dataSnapshot.child("lng").getValue(Double.class);
+                        addPlace(id, lat, lng, userFireID, userName);
+                    }
+                } catch (Exception | Error e) {
+                    e.printStackTrace();
+                }
             }
 
             // Firebase also reports a removal when an entry drops out of the limitToLast(30)
             // window. The Message is rebuilt from the removed snapshot with the same fields used
-            // when it was added, so the adapter can match it.
+            // when it was added, so the adapter can match it. The entry's marker goes with it.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+
+                // The map is cleaned up first, so an entry whose date no longer reads still loses
+                // its pin.
+                String removedId = dataSnapshot.getKey();
+                listedIds.remove(removedId);
+                removePlace(removedId);
 
                 try {
                     String id = dataSnapshot.getKey();
@@ -193,51 +230,93 @@
     }
 
     /**
-     * Markers that arrive before the map is ready each call getMapAsync and get added in the
-     * callback. Every marker receives the {id, name} tag that the click handler reads.
+     * Shows the marker of one wall entry, keyed by the entry's database key. Markers that arrive
+     * before the map is ready are queued and added together once it is. Every marker receives the
+     * {id, name} tag that the click handler reads.
      */
-    private void addPlace(double lat, double lng, String id, String name) {
+    private void addPlace(String entryId, double lat, double lng, String id, String name) {
+
+        // An entry that already has a marker is moved rather than given a second one.
+        removePlace(entryId);
 
         LatLng latlng = new LatLng(lat, lng);
         MarkerOptions markerOptions = new MarkerOptions().position(latlng).title(name);
-
-        // Once the map is ready, markers are added directly and skip the async path.
+        String[] tag = new String[]{id, name};
+
+        // Once the map is ready, markers are added directly and skip the queue.
         if (mMap != null) {
-            mMap.addMarker(markerOptions).setTag(new String[]{id, name});
+            showMarker(entryId, markerOptions, tag);
         } else {
 
-            // The fragment is created and attached once; later calls before the map is ready reuse
-            // it and each registers its own callback.
+            pendingMarkers.put(entryId, new PendingPlace(markerOptions, tag));
+
+            // The fragment is created and attached once, and only that first call asks for the
+            // map; everything queued until then is shown by the one callback.
             if (mapFragment == null) {
                 mapFragment = SupportMapFragment.newInstance();
                 getSupportFragmentManager().beginTransaction().replace(R.id.map, mapFragment).commit();
-            }
-            mapFragment.getMapAsync(googleMap -> {
-
-                // Every pending callback reassigns mMap and reinstalls the same click listener,
-                // which is harmless because they all receive the same map.
-                mMap = googleMap;
-                mMap.setOnMarkerClickListener(marker -> {
-
-                    // Index 0 of the tag set in this method is the poster's userFireID, which is
-                    // handed to ProfileActivity as "user".
-                    String info[] = (String[]) marker.getTag();
-
-                    Intent intent = new Intent(CategoryActivity.this, ProfileActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user", info[0]);
-                    intent.putExtras(bundle);
-
-                    startActivity(intent);
-                    // Returning false lets the map also run its default marker behaviour of
-                    // centring the camera and showing the title.
-                    return false;
-                });
-
-                mMap.getUiSettings().setZoomControlsEnabled(true);
-
-                mMap.addMarker(markerOptions).setTag(new String[]{id, name});
-            });
+                mapFragment.getMapAsync(this::onMapReady);
+            }
+        }
+    }
+
+    /**
+     * Takes away the marker of one wall entry, whether it is already on the map or still queued.
+     * An entry without a marker is left alone.
+     */
+    private void removePlace(String entryId) {
+
+        pendingMarkers.remove(entryId);
+        Marker marker = markers.remove(entryId);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    private void showMarker(String entryId, MarkerOptions markerOptions, String[] tag) {
+
+        Marker marker = mMap.addMarker(markerOptions);
+        marker.setTag(tag);
+        markers.put(entryId, marker);
+    }
+
+    private void onMapReady(GoogleMap googleMap) {
+
+        mMap = googleMap;
+        mMap.setOnMarkerClickListener(marker -> {
+
+            // Index 0 of the tag set in addPlace is the poster's userFireID, which is handed to
+            // ProfileActivity as "user".
+            String info[] = (String[]) marker.getTag();
+
+            Intent intent = new Intent(CategoryActivity.this, ProfileActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("user", info[0]);
+            intent.putExtras(bundle);
+
+            startActivity(intent);
+            // Returning false lets the map also run its default marker behaviour of
+            // centring the camera and showing the title.
+            return false;
+        });
+
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+
+        // Queued markers are shown in the order their entries arrived.
+        for (Map.Entry<String, PendingPlace> entry : pendingMarkers.entrySet()) {
+            showMarker(entry.getKey(), entry.getValue().markerOptions, entry.getValue().tag);
+        }
+        pendingMarkers.clear();
+    }
+
+    private static class PendingPlace {
+
+        final MarkerOptions markerOptions;
+        final String[] tag;
+
+        PendingPlace(MarkerOptions markerOptions, String[] tag) {
+            this.markerOptions = markerOptions;
+            this.tag = tag;
         }
     }
 
